A pause schedule row can only get its title, description, icon and divider from XML attributes at the moment it is built. Once it exists there is no way to change any of them, so a row created in code stays without content of its own, and a row whose description should reflect a newly chosen time cannot be updated without reaching into its child views. Please let calling code set each of these four parts on an existing row, including hiding the divider again. Rows declared in layouts must look exactly as they do now.

The row takes its content in exactly one place. parseAttributes reads the title, description, icon and divider flag into local variables, recycles the TypedArray, and writes the values straight into the child views. The fields holding those views are private, and the divider is not held at all: it is looked up on the spot when the flag is true. After construction nothing in this class offers a way back to that content.

That hurts in two situations. A row created without attributes still gets inflated and tinted, as the header comment says, but it never receives a title or description, because those writes depend on attribute values. And a row that does come from a layout is frozen at its initial text, which is awkward on a screen about scheduling, where a description probably wants to follow the time the user picks. The only workaround is calling findViewById on the row with ids such as tvDescription, which ties the caller to the row's internal layout.

I want four setters on the row itself: setTitle, setDescription, setIcon and setDividerVisible. One method taking all four values would be shorter, but a caller who only wants to refresh the description would have to know and repeat the title, icon and divider state. Exposing the child views through getters would also work, yet it would leak the same internals the findViewById workaround does. Separate setters match the four independent attributes already being read.

The attribute path should go through the same setters rather than keep its own writes, so there is one definition of what setting a title or showing the divider means. The conditions around those calls have to stay where they are, though. Today a missing icon attribute leaves the ImageView alone, so whatever image the layout supplies survives. If parseAttributes passed a null drawable on unconditionally, that image would be cleared. So the null check stays in parseAttributes, while setIcon itself treats null as a deliberate request to show no image.

The divider has the same subtlety. Now it is made visible when the flag is true and otherwise untouched, so the layout decides its default. Calling the setter with the flag's value in every case would force the divider to GONE on rows that never mentioned it, which could change their appearance if the layout starts it in another state. I therefore only call setDividerVisible(true) inside the existing condition. The old comment says the divider is never hidden, which stops being true once a caller can hide it, so it needs rewording to describe just the attribute path.

For hiding I choose GONE over INVISIBLE. A row without a divider should not reserve space for one, and that is what a caller asking for no divider most likely expects. Whether anything in the layout is positioned relative to the divider still has to be checked, since such a view would shift slightly when it goes. Since the setter may be called repeatedly, I keep the divider in a field and find it next to the other child views, before parseAttributes runs and needs it.

The tint deserves a thought because setIcon can now run long after applyThemeColors has. An ImageView keeps its colour filter as its own state and applies it again to each drawable it is given, so a replaced icon takes the colour chosen at construction with no extra call. That is also why setting the icon before applyThemeColors in parseAttributes and setting it afterwards from code end up the same. I note this on setIcon, since it is not obvious from the call.

Take a row declared with the title "Custom", no description, no icon and the divider flag true. Under the present lines tvTitle shows "Custom", tvDescription is set to null and so is empty, the icon stays as the layout has it, and the divider is VISIBLE. Under the new lines construction gives the same four results. The difference comes afterwards: setDescription("Until 18:00") puts that text in tvDescription, and setDividerVisible(false) turns the divider to GONE, neither of which the row offers at present.

The text setters take CharSequence, because that is what TextView accepts and it lets a caller pass styled text. Null empties the text, just as a missing attribute does now. I deliberately don't collapse the description when it is empty, since that would alter the height of existing rows that omit it. Values set from code are not saved by the row, so a screen that is recreated probably has to set them again.

A test should build a row with only a Context, call each setter and read the child views back. It should also inflate a row without the icon and divider attributes and confirm that both children keep the layout's state, because that is the behaviour a careless simplification would break. Last, it should show the divider, hide it and show it again, checking the visibility each time.

@@ -2,7 +2,8 @@
  * A custom row that inflates layout_item_schedule_pause into itself and fills an icon, title,
  * description and optional divider from PauseScheduleItem XML attributes. Every constructor goes
  * through initView, which inflates, pads, finds the child views, then applies the attributes. The
- * theme tint on the icon is applied even when there are no attributes.
+ * theme tint on the icon is applied even when there are no attributes. The same content can be
+ * changed later from code through the setters.
  */
 package com.zalroria.boomerang.ui.inboxpause;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     private ImageView imvStartIcon;
     private TextView tvTitle;
     private TextView tvDescription;
+    private View divider;
 
     public PauseScheduleItemView(Context context) {
         super(context);
@@ -59,16 +62,17 @@
             // afterwards.
             a.recycle();
 
-            tvTitle.setText(title);
-            tvDescription.setText(description);
+            setTitle(title);
+            setDescription(description);
+            // Without an icon attribute the image from the layout is kept, not cleared.
             if (icon != null) {
-                imvStartIcon.setImageDrawable(icon);
+                setIcon(icon);
             }
 
-            // The divider is only ever made visible, never hidden, so without the flag its
+            // The attribute can only show the divider, never hide it, so without the flag its
             // visibility comes from the layout.
             if (addDivider) {
-                findViewById(R.id.divider).setVisibility(VISIBLE);
+                setDividerVisible(true);
             }
         }
 
@@ -91,9 +95,39 @@
         imvStartIcon = findViewById(R.id.imvIcon);
         tvTitle = findViewById(R.id.tvTitle);
         tvDescription = findViewById(R.id.tvDescription);
+        divider = findViewById(R.id.divider);
 
         // Must come after the lookups above, because parseAttributes writes to these child views.
         parseAttributes(attrs);
+    }
+
+    /**
+     * Replaces the title of the row. Null empties it.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the description of the row. Null empties it, but the view keeps its place.
+     */
+    public void setDescription(CharSequence description) {
+        tvDescription.setText(description);
+    }
+
+    /**
+     * Replaces the start icon. Null clears it. The ImageView keeps its colour filter, so the new
+     * icon gets the same theme tint as the one before it.
+     */
+    public void setIcon(Drawable icon) {
+        imvStartIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the divider, or hides it without leaving space for it.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
